Every start request for this service tears down both socket streams and subscribes again, even when they are already open for the same stored user. Repeated starts, for example from several screens, needlessly drop and rebuild the connection and can miss messages in between. A repeat start for the same user should keep the live streams. A new user, or a stream that has ended, should still get fresh subscriptions.

Today `onStartCommand` calls `subscribeToSocket` on every start request. Once a non-empty user id is read, that method unconditionally calls `mCompositeDisposable.clear()` and builds both the content stream from `mWebSocketInteractor.subscribeToSocket(userId)` and the device stream from `subscribeToDeviceSocket()` from scratch. The service keeps no record of which user the current streams belong to, or whether they are still alive. So it cannot tell a redundant start from one that really needs a reconnect. The comment in `onStartCommand` even states that each call replaces whatever is held.

I want to remember the user id the streams were opened for, and keep a handle on each of the two subscriptions. Before clearing, `subscribeToSocket` returns early when the id equals the remembered one and both subscriptions are still active. I could have counted entries with `mCompositeDisposable.size()`, but a composite does not drop members when they terminate, so a stream that completed or failed would still look alive. The `Disposable` returned by `subscribe` with lambda callbacks reports `isDisposed()` as true after onComplete or onError, as well as after an explicit dispose. Checking both handles therefore covers a dead stream, a cleared composite and a disposed composite in one place. If either stream has ended, both are rebuilt together, as before, because `clear()` still runs first.

`unSubscribeFromSocket` needs no change. Disposing the composite disposes both stored handles, so the next `subscribeToSocket` sees them as inactive and subscribes again. The remembered id can stay stale because it is only trusted together with live handles. The null and empty id path is untouched. It still skips everything and leaves existing streams running, as its comment says. Besides the import of `Disposable` and the new fields, I only have to mend the `onStartCommand` comment, which would otherwise be false. The device stream's chain is reindented to match the content stream, now that it is assigned to a field instead of being passed into `add`.

One visible difference for callers is that a direct `subscribeToSocket` call, for instance through the binder, no longer reconnects when nothing has changed. The profile screen probably calls `unSubscribeFromSocket` right before `subscribeToSocket`, so it still gets a fresh connection. A test should pin down three things. Two starts with the same stored id subscribe to the interactor only once. Changing the stored id causes a new subscription. Completing or erroring the mocked content observable makes the next start subscribe again.

For example, with "42" stored and the service started twice, the present code clears and subscribes both streams twice, ending with one live pair after a reconnect. The new code subscribes once and returns early on the second start. If the stored id then becomes "43", `userId.equals(mSubscribedUserId)` is false, so the composite is cleared, both streams are opened for "43", and the remembered id becomes "43".

@@ -24,6 +24,7 @@
 import dagger.android.DaggerService;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,16 @@
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * User id the current streams were opened for. Only trusted while both stream disposables are
+     * still active.
+     */
+    private String mSubscribedUserId;
+
+    private Disposable mContentDisposable;
+
+    private Disposable mDeviceDisposable;
+
     //Service binder
     private WebSocketBinder mWebSocketBinder = new WebSocketBinder();
 
@@ -57,7 +68,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request, and each call replaces any subscriptions still held.
+        // Runs on every start request. Streams already open for the stored user are kept,
+        // otherwise any subscriptions still held are replaced.
         subscribeToSocket();
         // With START_NOT_STICKY the system does not restart this service by itself after killing
         // it, so the subscriptions return only with a new start request.
@@ -88,32 +100,49 @@
         String userId = mSharedPreferencesInteractor.getId().blockingGet();
 
         if (userId != null && !userId.isEmpty()) {
+            // A repeat request for the user whose two streams are still open keeps them, instead
+            // of dropping the connection and subscribing again.
+            if (userId.equals(mSubscribedUserId) && isSocketActive()) {
+                return;
+            }
             mCompositeDisposable.clear();
             // Each mapped content pair starts its own updateContent subscription. That inner
             // subscription is not added to the composite, so disposing the composite stops new
             // messages but not an update already in progress.
-            mCompositeDisposable.add(mWebSocketInteractor.subscribeToSocket(userId)
+            mContentDisposable = mWebSocketInteractor.subscribeToSocket(userId)
                     .map(mContentItemMapper::map)
                     .compose(RxSchedulers.applySchedulersObservable())
                     .subscribe(stringListPair -> mContentInteractor.updateContent(stringListPair)
                                     .compose(RxSchedulers.applySchedulersComletable())
                                     .subscribe(EmptyAction.COMPLETE, EmptyAction.ERROR),
                             EmptyAction.ERROR,
-                            EmptyAction.COMPLETE));
+                            EmptyAction.COMPLETE);
+            mCompositeDisposable.add(mContentDisposable);
 
             // Only non-null responses reach DeviceMapper.map. Each mapped device is saved through
             // addOrUpdateDevices in the same detached way as content updates.
-            mCompositeDisposable.add(mWebSocketInteractor.subscribeToDeviceSocket()
-                            .filter(messageResponse -> messageResponse != null)
-                            .map(DeviceMapper::map)
-                            .compose(RxSchedulers.applySchedulersObservable())
-                            .subscribe(device -> mContentInteractor.addOrUpdateDevices(device)
-                                            .compose(RxSchedulers.applySchedulersComletable())
-                                            .subscribe(EmptyAction.COMPLETE, EmptyAction.ERROR),
-                                    EmptyAction.ERROR,
-                                    EmptyAction.COMPLETE)
-            );
+            mDeviceDisposable = mWebSocketInteractor.subscribeToDeviceSocket()
+                    .filter(messageResponse -> messageResponse != null)
+                    .map(DeviceMapper::map)
+                    .compose(RxSchedulers.applySchedulersObservable())
+                    .subscribe(device -> mContentInteractor.addOrUpdateDevices(device)
+                                    .compose(RxSchedulers.applySchedulersComletable())
+                                    .subscribe(EmptyAction.COMPLETE, EmptyAction.ERROR),
+                            EmptyAction.ERROR,
+                            EmptyAction.COMPLETE);
+            mCompositeDisposable.add(mDeviceDisposable);
+
+            mSubscribedUserId = userId;
         }
+    }
+
+    /**
+     * True while both streams are open. A stream that completed, failed, or was disposed through
+     * the composite reports itself as disposed.
+     */
+    private boolean isSocketActive() {
+        return mContentDisposable != null && !mContentDisposable.isDisposed()
+                && mDeviceDisposable != null && !mDeviceDisposable.isDisposed();
     }
 
     public void unSubscribeFromSocket() {
